The doctor search and care-team tests only try inputs that succeed. Nothing checks a name query that matches no doctor, a narrowed query that then stops matching, or an emptied query. The offline add only checks the membership flag, not that no row was left in the care tab or the local table. The row helpers also mislead on bad input. A blank label quietly taps the first doctor, because every name contains a space. A row that never gets laid out fails on a null view instead of naming the list. These gaps should be covered with clear failures.

The helpers that find and tap rows are the base of every test here, so I start with them. `position` walks the adapter and returns the first index whose `name(...)` contains the label as a substring. `name` joins a doctor's or care-team entry's first and last names with a single space. Header rows and unknown items become `String.valueOf`, so a null header reads "null".

That has an odd result for blank labels. An empty label is contained in every string, so `position(list, "")` returns 0, the header row of a search result list. A label of only spaces, such as " ", is not in "null", but it is in "Asha Rao" and in every other joined name. So on the name search list `click(list, " ")` taps index 1, Asha Rao, and the test goes on as if the caller had asked for her. The same happens through a mistyped or empty constant. Neither case fails today. I want `position` to refuse a label that is null or blank after trimming, and to show the list's contents in the message as the not-found case already does.

`click` has a second weak spot. It calls `setSelection(i)`, settles, and then taps `list.getChildAt(i - list.getFirstVisiblePosition())`. If the list has not been laid out, or the selection did not bring the row on screen, `getChildAt` returns null. What `App.tap` does with null is probably a bare NullPointerException somewhere inside the helper, far from the cause. I will fetch the child first and throw an AssertionError that names the label, its index and `names(list)` when it is missing. The existing comment on the index arithmetic stays, since the arithmetic does not change.

For the search itself, the one name-query check uses "asha", which matches. The comment there says the filter ignores case, but only lower case is tried. I do not want to touch that test, because its later hospital step depends on the "asha" filter still being in place. So I will add a separate test that opens the search the same way and drives `edtSearch` through the awkward inputs. First "zzz", which no name contains, should leave the list at "null;", the header row alone. Next "asha" narrows to "null;Asha Rao;", and "ashaz" should fall back to "null;". That second pair matters because a filter can easily keep showing the last non-empty result when a longer query stops matching. "ASHA" should give "null;Asha Rao;" again, which pins down case-insensitivity in the other direction. Finally an empty query should bring back "null;Asha Rao;Vikram Shah;Meera Iyer;", the same string the first test asserts right after opening. That tells us clearing the query really resets the filter.

I considered adding these steps to the end of the existing search test. By then the hospital filter and the speciality tab are active, so an empty query would no longer be expected to restore all three doctors. A separate test keeps the starting state the one that `openSearch` gives, and each assertion has one clear cause.

Under the present helpers, `click(results, " ")` on the freshly opened name search selects position 1 and taps Asha Rao. Under the new helpers it throws at once with a message naming the label and the list contents "null;Asha Rao;Vikram Shah;Meera Iyer;". `click(results, "Asha")` is unchanged: position 1, then the laid-out child is tapped as before.

The last gap is the offline add at the end of the care-team test. After `backend.server.stop()` and `addAndUploadCareTeamDoctor(asha)`, the only check is `assertFalse(master.isDoctorAddedInCareTeam("201"))`. An add could fail to upload and still leave an entry in the team adapter or a row in the local CareTeam table. That stray row would make the next real add come back as a duplicate, the way the earlier part of this test shows. So I will also assert that `names(team)` is empty and that `new CareTeam().getAll("where doctorId = '201'", false)` has no rows. The test already uses that same call after the delete. I leave out `keptEntries` here. Whether the store can still be read after the server is stopped probably depends on the Backend rule, and the local checks are what guard a later add.

None of this loosens an existing assertion. Every current call to `click` and `position` passes a non-blank label, "Pune", "North Wing", "Paediatrics" or "Asha", and taps rows that get laid out. So they behave exactly as before. Only the messages for misuse change.

What the new cases pin down: a query with no match leaves only the header, and so does a narrowed query that stops matching. Upper case matches like lower case. An emptied query restores the full list in adapter order. A failed offline add leaves nothing behind on screen or in the local table. Together with the helper guards, a broken filter or a bad label fails with a readable message.

@@ -113,10 +113,19 @@
 		App.settle();
 		// Child views are indexed from the first visible row, so item 12 with rows 9 onward on
 		// screen is child 12 - 9 = 3.
-		App.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		// A row that is still not laid out has no child view; tapping null would fail far from the
+		// cause, so the miss is reported here with the list's contents.
+		if (row == null)
+			throw new AssertionError(label + " at " + i + " is not laid out in " + names(list));
+		App.tap(row);
 	}
 
 	private static int position(ListView list, String label) {
+		// A blank label would match by accident: "" is contained in every name, header included,
+		// and " " in every joined first and last name, so it is refused rather than tapping a row.
+		if (label == null || label.trim().isEmpty())
+			throw new IllegalArgumentException("blank label '" + label + "' for " + names(list));
 		// The match is the first item whose name contains the label as a case-sensitive substring,
 		// so a first name alone is enough.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -196,6 +205,38 @@
 	}
 
 	@Test
+	public void searchWithoutMatchKeepsOnlyTheHeaderAndAnEmptiedQueryRestoresAll() throws Exception {
+		XtrMasterScreen master = master();
+		openSearch(master);
+		ByDoctorNameSearchFragment byName = fragment(master, ByDoctorNameSearchFragment.class);
+		ListView results = (ListView) byName.getView().findViewById(R.id.lstSearchResult);
+		EditText query = (EditText) byName.getView().findViewById(R.id.edtSearch);
+
+		// a query no doctor's name contains leaves the header row alone
+		query.setText("zzz");
+		App.settle();
+		assertEquals("null;", names(results));
+
+		// a narrowed query that stops matching must not keep showing the earlier match
+		query.setText("asha");
+		App.settle();
+		assertEquals("null;Asha Rao;", names(results));
+		query.setText("ashaz");
+		App.settle();
+		assertEquals("null;", names(results));
+
+		// an upper-case query matches like a lower-case one
+		query.setText("ASHA");
+		App.settle();
+		assertEquals("null;Asha Rao;", names(results));
+
+		// emptying the query brings back every doctor in adapter order
+		query.setText("");
+		App.settle();
+		assertEquals("null;Asha Rao;Vikram Shah;Meera Iyer;", names(results));
+	}
+
+	@Test
 	public void profileCallsShowsTheWayTogglesTheCareTeamAndBooks() throws Exception {
 		// CALL_PHONE is granted up front so the call button can start its dial intent in this
 		// test.
@@ -290,5 +331,9 @@
 		master.getCareTeamList().addAndUploadCareTeamDoctor(asha);
 		App.settle();
 		assertFalse(master.isDoctorAddedInCareTeam("201"));
+		// The failed add must leave no half-added trace, neither a row in the care tab nor one in
+		// the local table, or a later add would be refused as a duplicate.
+		assertTrue(names(team).isEmpty());
+		assertEquals(0, new CareTeam().getAll("where doctorId = '201'", false).size());
 	}
 }
